The order list screen gives no trace of why it shows what it shows. A missing cached user silently skips the permission check. A denied user silently gets the no-permission layout, or a blank screen if its container is missing. Logcat should explain each case.

At the start of onViewCreated the fragment reads the cached user with CacheReader.loadAppUserInfo(). When that returns null, the check is skipped and the tabs are built as for a permitted user. When the user lacks Permission.View on MenuModule.SaleOrder, the fragment inflates layout_no_permission into the RelativeLayout that findCachedView returns for ViewIds.flOrderContainer, then returns. None of these branches leaves a trace.

The worst case is a null container. findCachedView returns null when getView() is null or the id is not in the hierarchy. inflate(resource, null, true) then gives back a detached view, and the screen is simply blank. Someone looking at a blank or unexpected order screen has no way to tell these paths apart.

I want the platform's android.util.Log with a TAG constant for this class. logFirebaseEvent, which the search listener already uses, is an analytics channel and the wrong place for developer diagnostics about layout and cache state. The logs I plan are:
- a warning when no user info is cached;
- an info line when the no-permission layout is chosen;
- a warning when the container is missing, so the blank case is named.

To log about the container, I first pull it into a local variable and pass that same value to inflate. The call then gets exactly the argument it gets today. Behaviour does not change: the same branches run, the same layout is inflated, and the method still returns early. The comment about attachToRoot needs mending, because with a null container nothing is attached.

Two examples:
- With no cached user, today the tabs appear with no log. Afterwards the same tabs appear after one warning saying the check was skipped.
- With a denied user and a missing container, today the screen is blank with no log. Afterwards it is still blank, but logcat shows the info line followed by the container warning.

A test could stub CacheReader to return null, or a user without the right, and assert which log lines appear and that the pager adapter is set only in the permitted and uncached cases.

@@ -9,6 +9,7 @@
 package order.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,8 @@
 public final class OrderListFragment extends MvpFragment
     implements ExtendedMvpView {
 
+  private static final String TAG = "OrderListFragment";
+
   /**
    * Maps a view id to the View found for it; created lazily by findCachedView and emptied when the
    * view is destroyed.
@@ -91,13 +94,20 @@
     // When no user info is cached, the permission check is skipped and the tabs are built as for a
     // permitted user.
     LoginAppResponse loadAppUserInfo = CacheReader.loadAppUserInfo();
+    if (loadAppUserInfo == null) {
+      Log.w(TAG, "No cached user info, skipping sale order permission check");
+    }
     // Users without the view right on sale orders only get the no-permission layout
     if (loadAppUserInfo != null
         && !loadAppUserInfo.hasPermission(MenuModule.SaleOrder, Permission.View)) {
-      // Inflated with attachToRoot true, so the layout goes straight into the container; returning
-      // here leaves the pager, tabs and search listener unset.
-      getLayoutInflater().inflate(R.layout.layout_no_permission,
-          (RelativeLayout) findCachedView(ViewIds.flOrderContainer), true);
+      Log.i(TAG, "User lacks View permission on SaleOrder, showing no-permission layout");
+      RelativeLayout container = (RelativeLayout) findCachedView(ViewIds.flOrderContainer);
+      if (container == null) {
+        Log.w(TAG, "Order container not found, no-permission layout will not be attached");
+      }
+      // Inflated with attachToRoot true, so the layout goes straight into the container when it
+      // exists; returning here leaves the pager, tabs and search listener unset.
+      getLayoutInflater().inflate(R.layout.layout_no_permission, container, true);
       return;
     }
     // The order of these seven statuses fixes the tab order; both the pages and the titles below
